The wallpaper fan can only show the ids it was built with. If the set of wallpapers changes, for example when filtering or adding cards, the fragment has to rebuild the adapter or refresh everything. That reloads every image and loses the item animations. Clicks also report the position a card was last bound at. Once items shift without a rebind, the fragment opens the wrong wallpaper and matches the wrong shared element. The fragment should be able to hand over a new id list and see only the real differences animated. Taps should always report the card's current position.

Right now the adapter gets its `photoIds` array once, in the constructor. `getItemCount` and `bindItem` read from that array, and nothing else ever replaces it. The fragment therefore has no proper way to change which wallpapers the fan shows. It could assign the package-private field and call `notifyDataSetChanged`, but that rebinds every visible card, restarts every Glide load, reruns every palette crossfade and drops the insert, remove and move animations RecyclerView would otherwise give.

The second problem is in how clicks are wired. `bindItem` creates a fresh `View.OnClickListener` on every bind, and that listener captures the `final int position` argument. The value is correct at bind time but goes stale as soon as items shift without a rebind. RecyclerView does not rebind the cards that merely slide over when an item is inserted or removed above them.

An example: the fan shows ids A, B and C at positions 0, 1 and 2, and an id X is inserted at the front. Under the current lines, a tap on A still calls `onItemClick(0, ...)`, because 0 is what its listener captured. A's preview also still carries the transition name "shared0". The fragment would look up the wallpaper at position 0, which is now X, and animate the wrong card. I want that tap to report 1 and the preview to carry "shared1".

The feature I am adding is a `setPhotoIds` method. It takes a new array, works out the difference from the current one with `DiffUtil`, and dispatches that difference to the adapter. `DiffUtil` ships in the same recyclerview support library the file already uses, under `android.support.v7.util`, so the only new import is that class. Cards whose id survives are not rebound. Only new ids get bound and trigger a Glide load, and moves and removals animate as the user expects.

For the callback, `areItemsTheSame` compares the raw resource ids. `areContentsTheSame` can always return true, because a raw resource id names one fixed image, and the same URI means the same palette. A kept id never needs a rebind just for being kept.

An alternative would be stable ids: `setHasStableIds(true)` with `getItemId` returning the resource id, plus a plain `notifyDataSetChanged`. RecyclerView can then animate some changes. But it still rebinds every visible card, so every image and palette reloads. It also depends on the ids being unique, which nothing here guarantees. The diff handles duplicates without misbehaving and avoids the rebinds, so I prefer it.

One case needs care. The fragment might change the array it already passed in place and then hand the same reference back. The diff would compare the array with itself, find no change and do nothing, even though the contents differ. So when `newIds == photoIds` I fall back to `notifyDataSetChanged`. The old contents can no longer be reconstructed, and refreshing everything is the only correct answer. When a different array comes in, I capture the old one in a local before computing, then swap the field, then dispatch. That order matters: the dispatched notifications trigger `getItemCount` and binds, and those must already see the new array.

Because diffed updates skip rebinding moved cards, the click wiring has to stop relying on bind-time data. I am moving the click listener out of `bindItem` and into the `PhotoViewHolder` constructor, so each holder registers it exactly once. At tap time it asks `getAdapterPosition()` for the current position. That returns `RecyclerView.NO_POSITION` for a card that is being removed, or whose position is not settled yet after an update. In that case the tap is ignored rather than forwarding -1 to the fragment, which would then index its own arrays with it. The existing rule stays: taps before `setListener` has been called do nothing.

The transition name needs the same treatment. `bindItem` still sets "shared" plus the bind position on API 21 and up, and that stays correct for every freshly bound card. A card that only moved keeps its old name, though. So the click handler sets the name again from the tap-time position, under the same `Build.VERSION` check, just before calling the listener. The fragment then receives a position and a preview whose name agrees with it. That is probably what it relies on when it sets up the shared element and finds the matching view in the detail screen. In the example above, tapping A after the insertion now sets "shared1" on its preview and calls `onItemClick(1, preview, setting)`.

Several comments become false or incomplete, so I am updating them. The class header says the fragment supplies the ids and that each bound card forwards its position; it should say the ids can be swapped later with only the difference animated, and that the position is the one the card holds when tapped. The `photoIds` doc gains a note that `setPhotoIds` replaces it. The `@param position` of `onItemClick` should say it is the adapter position at the time of the tap. The comment about taps before `setListener` moves with the click code. The comment above the transition name in `bindItem` should mention that moved cards get their name refreshed on tap.

Callers are not affected. The constructor signature, `setListener`, the `OnItemClickListener` interface and its single method keep their shapes. The fragment's existing `new PhotoAdapter(this, photoIds)` and anonymous listener compile and behave as before. With an adapter whose ids never change, the only difference is that the click listener is created once per holder instead of once per bind. The reported position and the transition name come out the same, because with no updates the adapter position equals the bind position. The `photoIds` field keeps its name and package visibility in case the fragment reads it.

A test should pin down several things. Inserting an id at the front with `setPhotoIds` yields one item insertion at 0 and no change notifications for the existing ids. A tap on a card that shifted reports its new position, and its preview carries the matching transition name on API 21 and up. Passing the same array reference after mutating it leads to a full refresh. A tap that arrives while a card is being removed reaches no listener. Removing every id should leave `getItemCount` at zero with only removal notifications.

@@ -2,14 +2,17 @@
  * Feeds the fan of wallpaper cards. Each adapter position maps to one raw resource id; Glide loads
  * that image into the card's preview, and a palette taken from the same image colors the card's
  * label background. The hosting fragment supplies the ids and the Glide request scope, and
- * registers one click listener through setListener. Each bound card forwards its position, preview
- * and label to that listener. On API 21 and up, every preview gets its own transition name so it
- * can serve as a shared element.
+ * registers one click listener through setListener. The ids can later be swapped through
+ * setPhotoIds, which animates only the difference and leaves kept cards unbound. Each card
+ * forwards the position it holds at the moment of the tap, its preview and its label to that
+ * listener. On API 21 and up, every preview gets its own transition name so it can serve as a
+ * shared element.
  */
 package com.melvalio.galaxynote8wallpapers;
 
 import android.os.Build;
 import android.support.v4.app.Fragment;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +25,8 @@
 public class PhotoAdapter extends RecyclerView.Adapter {
 
     /**
-     * Raw resource ids indexed by adapter position; the array length is the item count.
+     * Raw resource ids indexed by adapter position; the array length is the item count. Replaced
+     * as a whole by setPhotoIds.
      */
     int[] photoIds;
     Fragment fragment;
@@ -56,18 +60,10 @@
                 .dontAnimate()
                 .into(holder.preview);
         // Names such as shared0 and shared1 keep each row's preview distinct for shared-element
-        // transitions.
+        // transitions. Cards that only moved after setPhotoIds are not rebound here; their name
+        // is brought up to date when they are tapped.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
             holder.preview.setTransitionName("shared" + String.valueOf(position));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Taps made before setListener has been called do nothing.
-                if (listener != null) {
-                    listener.onItemClick(position, holder.preview, holder.setting);
-                }
-            }
-        });
     }
 
     @Override
@@ -87,6 +83,46 @@
     }
 
     /**
+     * Replaces the wallpapers shown by the fan. Cards whose id is kept stay in place or move to
+     * their new position with the usual item animations; only ids that are new get bound and
+     * loaded. Passing the array that is already in use, after changing it in place, refreshes
+     * every card because the old contents can no longer be compared.
+     */
+    void setPhotoIds(final int[] newIds) {
+        if (newIds == photoIds) {
+            notifyDataSetChanged();
+            return;
+        }
+        final int[] oldIds = photoIds;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldIds.length;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newIds.length;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldIds[oldItemPosition] == newIds[newItemPosition];
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A raw resource id always names the same image, so a kept id needs no rebind.
+                return true;
+            }
+        });
+        // The new ids must be in place before the updates reach the RecyclerView, which reads
+        // getItemCount and binds new cards while applying them.
+        photoIds = newIds;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
      * Item click listener interface
      */
     interface OnItemClickListener {
@@ -94,7 +130,7 @@
         /**
          * Callback for item click events
          *
-         * @param position position of list item clicked
+         * @param position adapter position of the list item clicked, taken at the time of the tap
          * @param preview  image clicked
          * @param setting  the setting label of the clicked item
          */
@@ -114,6 +150,28 @@
             super(itemView);
             preview = itemView.findViewById(R.id.preview);
             setting = itemView.findViewById(R.id.seting);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Taps made before setListener has been called do nothing.
+                    if (listener == null) {
+                        return;
+                    }
+                    // Look the position up at tap time: after setPhotoIds a card can sit at a
+                    // different position than the one it was last bound at.
+                    int position = getAdapterPosition();
+                    // A card that is being removed, or whose position is not yet settled after
+                    // an update, has no position to report.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Moves are applied without rebinding, so bring the transition name in line
+                    // with the position handed to the listener.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+                        preview.setTransitionName("shared" + String.valueOf(position));
+                    listener.onItemClick(position, preview, setting);
+                }
+            });
         }
 
 
